When TextStylePaint is given a brush or draw style of a type it cannot handle, the error report carries no information, so nobody can tell which type was rejected or what the text is drawn with instead. The device log should name the rejected type and say what the paint keeps. Repeating the same brush type must not flood the log, and the existing error reporting must stay.

Both setBrush and setDrawStyle end in a fallback for types they do not recognise, and both fallbacks do the same thing: they call ErrorReporter.reportError() with no argument. At that point the method still holds the offending object, the state of the paint and, in setBrush, the alpha, and none of it is passed on. Whoever investigates text drawn with the wrong colour or outline learns at best that something was unsupported, not whether it was a brush or a style, nor which class it was.

The obvious alternative is to pass a message to reportError, but that means changing ErrorReporter, which probably has callers outside this class. Replacing the call with a log line would be worse, because it would drop whatever the reporter does today. So I keep both calls as they are and write a warning through android.util.Log just before each one. The order matters: I have not checked whether reportError can throw, and logging first means the warning is written either way. A small private function holds the tag and the message format, so the two warnings read alike.

Suppose a paint without a shader receives a brush of an unknown class test.FakeBrush with alpha 0.5f. Under the present lines the only effect is the bare reportError() call. Under the new lines the log first gets "Unsupported brush test.FakeBrush: alpha 0.5 not applied, paint keeps its color", and then the same call follows. If a shader is set, the message ends in "shader" instead. For an unknown style class test.FakeStyle on a paint that fills with stroke width 0, the warning is "Unsupported draw style test.FakeStyle: paint keeps style FILL, stroke width 0.0".

A brush is probably set again each time the text is drawn, so an unconditional warning could bury the rest of the log. I therefore remember the class last warned about and write a new line only when the class differs. The reporter stays outside that condition and is still called for every unsupported brush. The memory belongs to one paint, so a second paint logs its own first warning, and two unsupported types that alternate on one paint log every time, which I accept as unlikely. For styles I add no such memory: the drawStyle field probably already stops a repeated style before it reaches the fallback, and that should be confirmed.

A test should capture the log and set the same unsupported brush twice, expecting one warning that contains the class name and the alpha. If the reporter can be observed, the test should also expect two reports. A second unsupported brush class should then produce a second warning. For styles, one unsupported value should give one warning with the current Paint style and stroke width, and neither of those values should change.

@@ -3,6 +3,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
+import android.util.Log
 import app.geometry2.Size2
 import app.layout.compose.ErrorReporter
 import app.maps.model.PaintHelper
@@ -106,10 +107,24 @@
             return
         }
 
-        // Any other brush type is reported and leaves the paint unchanged.
+        // Any other brush type is reported and leaves the paint unchanged. The warning is logged
+        // only when the type differs from the last one logged, so that setting the same brush
+        // again and again does not flood the log.
+        val brushType = brush.javaClass
+        if (unsupportedBrushType != brushType) {
+            unsupportedBrushType = brushType
+            logUnsupported(
+                "brush",
+                brushType,
+                "alpha $alpha not applied, paint keeps its ${if (shader == null) "color" else "shader"}"
+            )
+        }
         ErrorReporter.reportError()
         return
     }
+
+    // type of the unsupported brush that was logged last
+    private var unsupportedBrushType: Class<*>? = null
 
     // remember some states to not update them when not needed
     private var shaderState: y_2<Shader>? = null
@@ -190,8 +205,21 @@
             return
         }
 
-        // unexpected statement
+        // unexpected style type, the Paint values stay as they are
+        logUnsupported(
+            "draw style",
+            style.javaClass,
+            "paint keeps style ${this.style}, stroke width $strokeWidth"
+        )
         ErrorReporter.reportError()
+    }
+
+    /**
+     * Logs which type could not be applied and what the paint keeps instead. Call it before
+     * [ErrorReporter], so that the warning is written even if the reporter throws.
+     */
+    private fun logUnsupported(kind: String, type: Class<*>, outcome: String) {
+        Log.w("TextStylePaint", "Unsupported $kind ${type.name}: $outcome")
     }
 
     // last stored draw style
